The listing page shows a freezer's address only as plain text, so anyone who wants to find the place has to retype it into a map app. Tapping the address should open it as a search in an installed map app. If the device has no map app, show a short message; if the listing has no address, a tap should do nothing. The displayed text stays as it is.

When a record arrives, the present code joins province, city and street address and puts the result into addressTv. That is all these lines do with the address: they attach no action to it. For a page about nearby cold storage, the location is one of the most useful facts, and the user can read it here but cannot act on it. The record already holds everything a map search needs, so the gap can be closed without another request.

I want to attach the tap right where the address text is filled, because at that point mResponse has just been used to build the text and is known to be there. A refresh goes through the same fetch again and, as the comment in loadData says, overwrites what setData filled. The listener is then simply replaced, and because it reads mResponse at the moment of the tap, it follows the latest record. I use a geo URI with a text query because the three getters used here give names and a street rather than coordinates, and because that form leaves the choice of map app to the device instead of tying the page to one vendor.

The query should not be copied from the visible text. Java string concatenation turns a null part into the word null, so a record with province 广东省, city 深圳市 and no street address displays 广东省深圳市null today. I leave that display alone, since changing it is a separate matter, but searching for it would be silly. Building the query from the non-empty parts gives 广东省深圳市 for the same record. If all three parts are empty there is nothing to look up, and the tap returns quietly.

The query also has to be encoded. With the street 科技路8号#3, a raw # would start the URI fragment and cut the search short at 科技路8号; encoded, it travels as %23 and the whole address reaches the map app. A device without any app for geo links makes startActivity throw ActivityNotFoundException, so I catch that and show a short Chinese message, in keeping with the Chinese labels on the page. I use the platform Toast because the exception's own text is technical and of no use to the person tapping.

A test should pin down the intent: ACTION_VIEW, with a geo URI whose decoded query equals the three parts in order. Further cases worth having are a missing street, all parts empty with no activity started, a street containing #, and no map app present, where the message appears and nothing crashes. The address gets no new visual cue, so whether it should look tappable is a layout question that still has to be checked separately. MyNearbyRefrigerationInfoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -8,13 +8,16 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.NearbyRefrigerationInfoEntity;
@@ -141,12 +144,38 @@
         binding.titleTv.setText(mResponse.getTitle());
         // Province, city and street address are joined directly with no separator.
         binding.addressTv.setText(mResponse.getProvince_name() + mResponse.getCity_name() + mResponse.getAddress());
+        binding.addressTv.setOnClickListener(v -> openMap());
         binding.describeTv.setText(mResponse.getDescribe());
         // Each attribute line is a fixed label prefix followed by the name the server sends.
         binding.manageNameTv.setText("经营类型：" + mResponse.getManage_name());
         binding.temperatureNameTv.setText("温度类型：" + mResponse.getTemperature_name());
         binding.storageNameTv.setText("存放类型：" + mResponse.getStorage_name());
         binding.acreageNameTv.setText("面积：" + mResponse.getAcreage_name());
+    }
+
+    /**
+     * Searches for the listing's address in an installed map app. Does nothing when the listing has
+     * no address. Only reachable after setData has stored a record in mResponse.
+     */
+    private void openMap() {
+        String[] parts = {mResponse.getProvince_name(), mResponse.getCity_name(), mResponse.getAddress()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            // Missing parts are skipped so the word "null" never ends up in the search.
+            if (!TextUtils.isEmpty(part)) {
+                query.append(part);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        // Encoded so that characters such as # or & in the address do not cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
